Several shared-dialog tests can pass without proving what closed the dialog. The member-expiry test taps the dialog and then waits six seconds, so a tap that closes it would hide a broken or badly timed automatic close. The closing tests look only at the fragment, or in the hold dialog's case only at a callback, and never at the window. Nor do the refusal count and the dismiss flag have a checked starting value. Each closing test should show that the dialog is open first, then gone because of its own trigger. No existing check may be lost.

The tests that say a dialog closes share one weakness: they look at the end state and assume the cause. At the end of a test, `assertFalse(dialog.isAdded)` is true whenever the fragment is no longer attached, whatever detached it and whenever that happened. For a test whose name promises a particular way of closing, that is too little evidence.

The clearest case is `memberExpireShowsItsTextsThenClosesAfterFiveSeconds`. It calls `dialog.binding.root.performClick()`, checks `clicked`, then runs `idle(6)` and asserts that the fragment is not added. The tap and the timer are both in play before the single closing check. If a tap on the root also closes the dialog, which is plausible for a dialog with a click callback but still has to be checked, then the timer contributes nothing to the result.

Suppose the automatic close were broken and never fired, and the tap dismissed the dialog. The present lines give `clicked == true`, then `isAdded == false` after six seconds, and the test passes with its title untrue. With the new lines the timer test never taps. The dialog is still added after `idle(4)` and still added after the further `idle(2)`, so the closing check fails, which is the answer the test should give.

There is a second hole in the same test. Suppose the timer fired after one second instead of five. The present lines advance six seconds in one go and see only a closed dialog, so they pass. The new lines stop at four seconds and require the dialog to be open there, so an early close fails. With a correct timer the dialog is open at four seconds and closed at six, and both checks hold.

I choose four and two seconds so that the total stays at six, the margin the test already uses, while the check before the deadline sits a full second ahead of five. Going closer, to 4.9 seconds for instance, would need a finer unit than `idle` accepts and would tie the test to the exact moment at which the dialog starts counting. One second on either side is enough to say that it closes at about five seconds and not before.

The tap still deserves its check, so it moves to a test of its own, `memberExpireReportsATapOnItsRoot`. That test keeps the synchronous assertion on `clicked` and the old final condition, that the dialog is gone six seconds after the tap. I do not demand that the tap closes the dialog at once, because the present test does not establish that. Before the tap, `clicked` must be false, so a callback that fires merely on showing cannot pass as a tap.

Both tests need the same arguments, so a small builder creates the dialog with its title and tip and always assigns `clickCallback`. I keep the callback assigned in the timer test as well, with a default that does nothing. The dialog is therefore configured as it is today, and the timer test does not come to depend on how the dialog behaves with no callback set. I leave open whether the automatic close calls the callback, since the current checks say nothing about that.

For the closing itself I want one helper rather than the same four assertions in six places. `assertClosedBy` takes the dialog and a trigger. It requires the fragment to be added and its window to be showing, runs the trigger, and then requires both to be gone. Because the opening check runs immediately before the trigger, a dialog that has already vanished by itself can no longer count as closed by a button. Putting extra `isAdded` lines into each test would work too, but the next test could easily leave one out.

The window matters separately from the fragment. `DialogFragment` clears its `dialog` reference when its view is destroyed, so reading `dialog.dialog` after closing would give null and say nothing about the screen. The helper therefore takes the window before running the trigger and asks that same object for `isShowing` afterwards. The helper's parameter is a `DialogFragment`, which fits these classes as far as their use of `show` with a fragment manager suggests, and it needs one import from a library the tests already use.

`imeiTipsCountsARefusalAndCloses` has a similar gap around its count. It reads `imei_permission_reject_count` only after the answer and expects 1. If the dialog wrote 1 as soon as it was shown and closed on the answer without counting it, the present lines would still read 1 and pass. The new lines read the count while the request is still open and expect 0, so that dialog fails there. A correct dialog gives 0 before the answer of -1 and 1 after it. The value before the answer also confirms that no earlier state leaks into this test.

The other two tests that check `isAdded` need only the stronger closing check. `memberExperienceShowsThePriceAndCountsDown` clicks `a` after checking the price text, and `videoLockPopShowsItsTextsAndClosesOnTap` taps the root after checking the title. In both, the click and the following `idle()` go into the trigger. That `idle()` still advances zero seconds, so the close must come from work that is due straight after the click and not from some later timer.

`miniProgramHoldClosesOnItsCloseButton` is the one closing test that never looks at the dialog after the click; it trusts `dismissed`. A close button that called the callback but left the dialog on screen would pass today. With the new lines the fragment and the window must both be gone as well. I also assert that `dismissed` is still false before the button is pressed, so a callback fired on showing is caught. This assumes the dialog dismisses itself without a delayed exit animation, which is probable but should be confirmed when the test runs.

No existing assertion is weakened. The title and pay button checks stay in the timer test, the check on `clicked` stays directly after the tap, and the requested permission and the final count of 1 are still required. Every `assertFalse(dialog.isAdded)` that goes from a test body is made inside the helper instead, next to the window check. The comments that describe the six-second wait and the dismiss callback have to change along with this, because the timer test now waits in two steps and the callback is no longer the only evidence of closing.

The assertions in the helper carry short messages. They are shared by five dialogs, and a bare failure inside a common function would not say whether the dialog was missing before the trigger or stayed open after it. Those two failures point to different faults: the first to showing the dialog or to closing it too early, the second to the trigger itself. The stack trace then names the test, so the messages need not name the dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.jz.dldj.R
 import com.jz.jzdj.data.response.MiniProgramConfig
@@ -51,6 +52,26 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that the dialog is open right before [trigger] runs and gone right after it, so a
+     * dialog that closed earlier for another reason fails. The trigger does its own idling.
+     */
+    private fun assertClosedBy(dialog: DialogFragment, trigger: () -> Unit) {
+        assertTrue("fragment is not added before the trigger", dialog.isAdded)
+        // The fragment lets go of its window when it closes, so the window is taken beforehand.
+        val window = dialog.dialog!!
+        assertTrue("window is not showing before the trigger", window.isShowing)
+        trigger()
+        assertFalse("fragment is still added after the trigger", dialog.isAdded)
+        assertFalse("window is still showing after the trigger", window.isShowing)
+    }
+
+    /** The callback is set before show, so it is in place when the root view is tapped. */
+    private fun memberExpireDialog(onTap: () -> Unit = {}) = MemberExpireDialog().apply {
+        arguments = Bundle().apply { putString("key_title", "会员已到期"); putString("key_tip", "续费继续畅看") }
+        clickCallback = { onTap() }
+    }
+
     @Test
     fun permissionAlertExplainsTheCalendarPermission() {
         val activity = host()
@@ -76,12 +97,15 @@
         // onRequestPermissionsResult directly with -1, which is PackageManager.PERMISSION_DENIED.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0])
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        idle()
-        // Exactly one refusal was given, so the count read back from preferences must be 1, and
-        // the dialog must have removed itself.
+        // While the request is unanswered nothing may be counted, so the count below can only
+        // come from the refusal.
+        assertEquals(0, SPUtils.getGlobalInt(0, "imei_permission_reject_count"))
+        assertClosedBy(dialog) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+            idle()
+        }
+        // Exactly one refusal was given, so the count read back from preferences must be 1.
         assertEquals(1, SPUtils.getGlobalInt(0, "imei_permission_reject_count"))
-        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -95,32 +119,45 @@
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals("9.9", dialog.binding.e.text.toString())
         assertEquals(View.VISIBLE, dialog.binding.d.visibility)
-        dialog.binding.a.performClick()
-        idle()
-        assertFalse(dialog.isAdded)
+        assertClosedBy(dialog) {
+            dialog.binding.a.performClick()
+            idle()
+        }
     }
 
     @Test
     fun memberExpireShowsItsTextsThenClosesAfterFiveSeconds() {
         val activity = host()
-        var clicked = false
-        val dialog = MemberExpireDialog().apply {
-            arguments = Bundle().apply { putString("key_title", "会员已到期"); putString("key_tip", "续费继续畅看") }
-            // The callback is set before show, so it is in place when the root view is tapped.
-            clickCallback = { clicked = true }
-        }
+        val dialog = memberExpireDialog()
         dialog.show(activity.supportFragmentManager, "expire")
         idle()
         assertEquals("会员已到期", dialog.binding.title.text.toString())
         assertEquals(View.VISIBLE, dialog.binding.payBtn.visibility)
-        dialog.binding.root.performClick()
-        // The click callback runs synchronously inside performClick, so it is checked before any
-        // idling.
-        assertTrue(clicked)
-        // Six seconds of looper time passes the five-second automatic close with a second to
+        // The dialog is never tapped here, so only its timer can close it. After four seconds it
+        // must still be open; two more pass the five-second automatic close with a second to
         // spare.
-        idle(6)
-        assertFalse(dialog.isAdded)
+        idle(4)
+        assertClosedBy(dialog) { idle(2) }
+    }
+
+    @Test
+    fun memberExpireReportsATapOnItsRoot() {
+        val activity = host()
+        var clicked = false
+        val dialog = memberExpireDialog(onTap = { clicked = true })
+        dialog.show(activity.supportFragmentManager, "expire")
+        idle()
+        // Showing the dialog alone must not count as a tap.
+        assertFalse(clicked)
+        assertClosedBy(dialog) {
+            dialog.binding.root.performClick()
+            // The click callback runs synchronously inside performClick, so it is checked before
+            // any idling.
+            assertTrue(clicked)
+            // Whether or not the tap closes the dialog at once, it must be gone when the time of
+            // the automatic close has passed.
+            idle(6)
+        }
     }
 
     @Test
@@ -132,9 +169,10 @@
         dialog.show(activity.supportFragmentManager, "lock")
         idle()
         assertEquals("解锁全集", dialog.binding.title.text.toString())
-        dialog.binding.root.performClick()
-        idle()
-        assertFalse(dialog.isAdded)
+        assertClosedBy(dialog) {
+            dialog.binding.root.performClick()
+            idle()
+        }
     }
 
     @Test
@@ -151,9 +189,13 @@
         dialog.show(activity.supportFragmentManager, "MiniProgramHoldDialog")
         idle()
         assertTrue(dialog.dialog!!.isShowing)
-        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
-        idle()
-        // Closing is checked through the dismiss callback that the close button triggers.
+        // Showing the dialog alone must not report a dismissal.
+        assertFalse(dismissed)
+        assertClosedBy(dialog) {
+            dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+            idle()
+        }
+        // Besides closing the dialog, the close button must trigger the dismiss callback.
         assertTrue(dismissed)
     }
 }
